When the movie list handed to the add-movie adapter changes, for example after a refresh or a new search result, the expanded rows are remembered by their old row numbers. The expanded state then lands on whatever movie now sits at those numbers, and rows that only shifted keep expand handlers that write the old number. Expanding one movie can then open or close a different one. Expansion should stay with the movie that was expanded, across list updates. Expansion for movies that are no longer in the list should be dropped. Selection behaviour and clearing must stay as they are.

Today the bind method works out `position` with `getCurrentList().indexOf(movie)`. It restores expansion with `expandedPositions.contains(position)` and gives a fresh `ExpandClickListener` that same `position`. From what I know of the listener, it adds or removes that integer in `adapter.expandedPositions`. So expansion is keyed purely by index in whatever list was current at bind time. Nothing in the adapter reacts when the list is swapped, so the indices keep meaning "row N" even after row N holds a different movie.

There are two effects. First, `expandedPositions` goes stale. If the list was [A, B, C] with B expanded, it holds 1. After the list becomes [X, A, B, C] it still holds 1, which is now A. Once A's row is rebound, for instance after scrolling, A shows expanded and B collapsed. Second, the diff-based adapter does not rebind rows whose content is unchanged and that only moved. A, B and C keep the listeners from their last bind, holding 0, 1 and 2, while they now sit at 1, 2 and 3. Tapping expand on C writes 2, which is B's slot. So the stored state and the click handlers drift apart, and the drift grows with every insert or removal above the expanded rows.

I can't switch the state to movie keys inside this class alone. The listener keeps writing integers into `expandedPositions`, and that list is public and used that way, so it has to stay a list of current positions. What I can do is keep those positions true. The adapter is built on a diffing list adapter, with a diff callback in the constructor and `getCurrentList()` in use, so `onCurrentListChanged(previous, current)` runs once the new list is in place. There I can turn each recorded index back into the movie it pointed at in `previousList`, find that movie's index in `currentList`, and keep only the ones still present. I use `indexOf` for that lookup on purpose. It is the same equals-based lookup bind uses, so a remapped index matches what bind will compute for that movie, including the case where equal movies resolve to the first index.

I update `expandedPositions` in place, with clear and addAll, instead of assigning a new list. The field is not final and the listener reads it through the adapter. Even so, keeping the same instance means any code that holds a reference to the list still sees the live state. `clearExpanded` keeps working unchanged.

Remapping alone does not fix the stale listeners on moved rows. For that I rebind every row with `notifyItemRangeChanged(0, currentList.size())`, so each visible row gets a new `ExpandClickListener` with its real index and reapplies `setExpand` from the remapped set. I considered rebinding only the rows whose index changed. That needs a full old-to-new index map for every movie, not just the expanded ones. It also saves little, because only visible rows are actually rebound. The blunter call is simpler and plainly correct. I skip it when the new list is empty, and I return early when the same list instance is passed again, because then nothing moved. The rebind also calls `setOnSelectedChangeListener` and `setSelectedKeysRef` again with the same shared `selectedKeys`. Selection is keyed by strings, not positions, so this is harmless, and selection behaviour stays as it is.

Edge cases: a recorded index outside `previousList`, or a null entry, is skipped rather than allowed to throw. A movie that is no longer in the new list loses its expansion, which is what the task asks for. Two recorded indices that map to the same new index collapse into one entry, so a later remove by the listener leaves no duplicate behind. On the first submit the previous list is empty, so any leftover indices are dropped. That is the right outcome, since they refer to nothing.

I call `super.onCurrentListChanged` first so any behaviour the base adapter hangs on this hook keeps running. I also fix the comments. The class comment should say that expansion is carried across list changes. The comment in bind should say the recorded positions follow the movie across updates, not that they simply follow the position. I add a short comment on the field saying it holds indices into the current list.

Worked example under the new code: previous [A, B, C], expanded [1]. Submit [X, A, B, C]. B sits at index 1 of the old list and is found at index 2 of the new one, so `expandedPositions` becomes [2]. All four rows rebind, so B's listener now holds 2 and B stays expanded. Another case: previous [A, B], expanded [0, 1], new list [B]. A is gone and B maps to 0, so the result is [0]. The present code would keep [0, 1] and show B expanded only because index 0 happens to be expanded.

A test should submit a list, expand an item, submit a list with an insertion before it, and check that `expandedPositions` holds the item's new index. It should also check that an expand click on a shifted row toggles that row's own index. A second case should remove the expanded movie and expect the list to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds movies for selection and keeps the selection and expansion state across rebinding. Each
  * bind gives the item view the shared selectedKeys set, a selection handler and an expand listener
- * that writes expandedPositions. clearSelection and clearExpanded reset that shared state, and
+ * that writes expandedPositions. When the list changes, expandedPositions is remapped so it keeps
+ * pointing at the same movies. clearSelection and clearExpanded reset that shared state, and
  * getSelectedEposes returns a new list of the chosen Eposed values.
  */
 package com.pridatra.video.pandavideo.ui.thrater.adapter;
@@ -37,6 +38,10 @@
      */
     public final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
     public final LinkedHashMap<String, Eposed> selectedMovies = new LinkedHashMap<>();
+    /**
+     * Indices into the current list of the expanded rows, kept in step with list changes by
+     * onCurrentListChanged.
+     */
     public ArrayList<Integer> expandedPositions = new ArrayList<>();
     public OnMovieSelectionListener listener;
 
@@ -50,8 +55,8 @@
         // a movie not in the list gives -1.
         int position = getCurrentList().indexOf(movie);
         b.itemView.setMovie(movie);
-        // Expansion is restored from the positions ExpandClickListener recorded, so it follows the
-        // position, not the movie.
+        // Expansion is restored from the positions ExpandClickListener recorded. Those positions
+        // are remapped whenever the list changes, so they keep following the movie.
         b.itemView.setExpand(expandedPositions.contains(position));
 
         b.itemView.setOnSelectedChangeListener(new ItemSelectionHandler(this, b));
@@ -59,6 +64,37 @@
         b.itemView.post(new ItemLayoutRunnable(b));
 
         b.itemView.setOnExpandClickListener(new ExpandClickListener(this, position, movie));
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Movie> previousList, List<Movie> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList == currentList) {
+            return;
+        }
+        ArrayList<Integer> remapped = remapExpandedPositions(previousList, currentList);
+        expandedPositions.clear();
+        expandedPositions.addAll(remapped);
+        if (!currentList.isEmpty()) {
+            // Rows that only moved keep the ExpandClickListener from their last bind, which still
+            // holds the old position, so every row is rebound to hand it the current one.
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    private ArrayList<Integer> remapExpandedPositions(List<Movie> previousList, List<Movie> currentList) {
+        ArrayList<Integer> remapped = new ArrayList<>();
+        for (Integer oldPosition : expandedPositions) {
+            if (oldPosition == null || oldPosition < 0 || oldPosition >= previousList.size()) {
+                continue;
+            }
+            // Same equals-based lookup as bind, so the new index matches what bind computes.
+            int newPosition = currentList.indexOf(previousList.get(oldPosition));
+            if (newPosition >= 0 && !remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        return remapped;
     }
 
     public void clearSelection() {
